The Purgatorium quest page on the notice board does more work each frame than it needs to. The quest-stage check runs again for every single stage-two line of text, and the combined "stage two and Unahzaal killed" check runs again for each of the three closing lines. On top of that, both background textures are looked up afresh on every frame. The page should draw exactly the same text and images at every quest stage, but each stage should be decided once per frame and the fixed textures should not be rebuilt while the screen is open.

The label pass, `m_280003_`, runs on every rendered frame while the screen is open. It draws a fixed header and a seven-line base story without any condition. After that, every line of the stage-two story has its own `if (GetPurgatoruimQuestStage2Procedure.execute(entity))`. There are seven such lines in the left column, from y 124 to 178, and nineteen in the right column, from y -29 to 133, so 26 guards in all. The three closing lines each call `GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity)` again. The existing comment already says that the procedure runs once per line per frame.

The arithmetic is simple. Whatever quest stage the player is at, each frame makes 26 stage-two calls and 3 combined calls, 29 procedure calls in total. All of them ask the same question about the same player. At a typical 60 frames per second that is 1740 calls a second, and all but two of them repeat an answer the frame already has. The procedures probably read player variables or capabilities, which means lookups and possibly map access inside each one. This is the hottest loop on the screen, and it is wasted work.

The background pass `m_7286_` has a smaller cost of the same kind. It builds two `new ResourceLocation(...)` objects from string literals on every frame, one for the quest texture and one for the portrait panel. Each construction parses and validates the namespace and path and allocates a new object, only for the same two constant identifiers to be produced again. A `ResourceLocation` is immutable, so one instance of each can safely be shared by every instance of the screen.

My plan for the labels is to evaluate each condition once, at the top of `m_280003_`, into two local booleans. One holds the stage-two result and one holds the stage-two-and-Unahzaal-killed result. The stage-two lines then sit inside plain `if` blocks that test the local, with one block for the left-column part and one for the right-column part. The three closing lines go in a block that tests the second local. The draw calls themselves keep their exact arguments: same translation keys, same x and y, same colours, same shadow flag, and the same order.

One alternative the code suggests is to nest the closing lines inside the stage-two block, since the combined procedure's name implies stage two. I am not doing that. I only infer what that procedure checks from its name, and if it ever returned true while the plain stage-two check returned false, nesting would hide three lines that appear today. Keeping the two checks independent keeps the visible behaviour identical. The cost is one extra call per frame, which is negligible.

A second alternative is to cache the booleans in fields, updated in `m_181908_` once per tick rather than once per frame. That would save a bit more, but it introduces staleness. Today, text appears on the very frame the procedure first returns true; with a tick cache it could lag by up to a tick and would depend on ordering between the tick and the first render after `m_7856_`. One evaluation per frame already removes over 90 percent of the calls without changing when the text appears, so I prefer it.

For the textures I add two `private static final ResourceLocation` constants next to the other fields, built from exactly the same strings as today, and pass them to the two `m_280163_` calls. The position, size and UV arguments of those blits stay the same, and so do the tint reset and the blend enable and disable around them. I leave the back button's texture location where it is, because `m_7856_` runs only when the screen initialises or resizes, not per frame, so it is not on the hot path.

Here is an example with a player who has not yet reached stage two, where both procedures return false. Today each frame makes 29 procedure calls, draws 10 labels (3 header and 7 base story) and allocates 2 resource locations. With the new code each frame makes 2 procedure calls and 0 allocations for the textures, and draws the same 10 labels.

A second example is a player at stage two who has killed Unahzaal. Today each frame makes 29 calls and draws 10 + 26 + 3 = 39 labels. With the new code it makes 2 calls and draws the same 39 labels at the same coordinates. The closing lines still go at (105, 151), (123, 160) and (141, 169) in colour -13408768.

One subtle difference is consistency within a frame. Today the 26 stage-two guards are separate reads. If the underlying player data changed between two of them, which is unlikely because client-side player variables are probably only updated on the render thread between frames, part of the story could be drawn and part skipped. With a single read, the frame is always all-or-nothing for each tier, which is what the layout intends anyway.

The one thing this relies on is that the two procedures have no side effects, such as sending a packet, counting invocations or mutating player state. If they did, calling them twice per frame instead of 29 times would change that side effect. The names suggest pure queries, and screens like this normally use such procedures purely as display conditions, but this still has to be checked in the procedure classes before the change lands.

A few comments go stale and need fixing. The comment that says each stage-two line has its own guard and that the procedure runs once per line per frame becomes false, so I rewrite it to say that the check is made once and guards the whole block. The comment on the closing lines mentions "the combined check", which remains accurate, so I keep it and only adjust the surrounding code. The file header says both checks are made against the player every frame, and that stays true.

Nothing outside the class changes. The constructor signature used by the screen registration in `EternalTalesModScreens` is untouched. The `guistate` map, the button id sent in `NoticeBoardPurgatoriumQuestButtonMessage`, the translation keys and the texture paths are all unchanged, so no stored data or server-side handling depends on anything that moves.

A test should pin down the rendered label set at each of the three stages. At base stage it should be exactly the 10 unconditional labels. At stage two without the kill it should be those plus the 26 stage-two labels, with identical coordinates. At stage two with the kill it should add the three closing labels. It should also assert that each procedure is invoked exactly once per `m_280003_` call, for example with a counting stub. A render check of the background should confirm that the two blits still cover the same rectangles, (-129, -56) at 429 by 285 and (-111, -29) at 51 by 72, relative to the origin.

@@ -42,6 +42,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	// Both background textures are fixed, so they are resolved once instead of on every frame.
+	private static final ResourceLocation QUEST_TEXTURE = new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png");
+	private static final ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("ralrimex:textures/screens/player_background.png");
 
 	public NoticeBoardPurgatoriumQuestScreen(NoticeBoardPurgatoriumQuestMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +83,10 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn 429 by 285 from (-129, -56), so it covers x -129 to 300 and y -56 to 229 around
 		// the origin, which leaves room for both text columns.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"), this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		guiGraphics.m_280163_(QUEST_TEXTURE, this.f_97735_ - 129, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
 		// The portrait panel is 51 by 72 at (-111, -29), so its horizontal middle is near -85 and
 		// its bottom at 43, which matches the entity's draw point of (-85, 41).
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/player_background.png"), this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
+		guiGraphics.m_280163_(PORTRAIT_TEXTURE, this.f_97735_ - 111, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
 		RenderSystem.disableBlend();
 	}
 
@@ -105,6 +108,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Each quest-stage check is made once per frame and reused by every line it guards.
+		final boolean stage2 = GetPurgatoruimQuestStage2Procedure.execute(entity);
+		final boolean stage2AndUnahzaalKilled = GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity);
 		// The header sits above the left text column: the title at y -29, then the quest giver
 		// heading and the name at -11 and -2, all relative to the origin.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_ambulance"), -57, -29, -12829636, false);
@@ -119,73 +125,49 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_me_to_bring_her_five_leviathan_b"), -111, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_blossoms_so_she_could_heal_her_b"), -111, 97, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother"), -111, 106, -12829636, false);
-		// Each stage-two line has its own guard that calls the procedure again, so the procedure
-		// runs once per line per frame, and a new line needs the same guard to appear and vanish
-		// with the rest. This part continues the left column from y 124 to 178, after an 18-pixel
-		// gap.
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
+		// The stage-two text is guarded by the single stage2 check made above, so a new line
+		// belongs inside one of these blocks to appear and vanish with the rest. This part
+		// continues the left column from y 124 to 178, after an 18-pixel gap.
+		if (stage2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_told_me_that_this_world"), -111, 124, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_was_not_her_own_she_comes_from"), -111, 133, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_the_kingdom_of_amber_various_cr"), -111, 142, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_criminals_are_sent_to_this_world"), -111, 151, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_die_here_in_the_jaws_of_the_m"), -111, 160, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_monsters_that_the_cursed_earth_i"), -111, 169, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_itself_seems_to_give_birth_to_in"), -111, 178, -12829636, false);
+		}
 		// From here the stage-two text moves to the right column at x 105, starting again at y -29
 		// and running in 9-pixel steps to 133.
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
+		if (stage2) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_this_place_asked_why_she_hersel"), 105, -29, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_was_sent_here_she_was_briefly_s"), 105, -20, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_silent_but_then_she_told_her_st"), 105, -11, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_story_after_their_father_died"), 105, -2, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_their_family_became_destitute_i"), 105, 7, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_really_affected_her_second_broth"), 105, 16, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother_hevenrick_and_he_began"), 105, 25, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_drink_and_get_angry_at_everyo"), 105, 34, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_and_beat_his_mother_one_day_be"), 105, 43, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_because_of_this_heveline_couldn"), 105, 52, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_stand_it_and_argued_with_her_bro"), 105, 61, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_brother_accidentally_pushed_him"), 105, 70, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_and_he_died_her_mother_still_lo"), 105, 79, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_loved_hevenrick_and_told_her_abo"), 105, 88, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_about_the_murder_heveroon_tried"), 105, 97, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_defend_his_sister_in_court_b"), 105, 106, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_in_the_end_they_were_both_exiled"), 105, 115, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_to_the_purgatorium_from_which_t"), 105, 124, -12829636, false);
-		if (GetPurgatoruimQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_they_would_never_get_out_again"), 105, 133, -12829636, false);
+		}
 		// The three closing lines need the combined check and use a colour value unlike every
 		// other label. Each moves 18 pixels right (x 105, 123, 141) as it steps 9 pixels down,
 		// starting 18 below the right column's last line.
-		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
+		if (stage2AndUnahzaalKilled) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_it_was_no_accident_heveline_del"), 105, 151, -13408768, false);
-		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_heveline_deliberately_killed_her"), 123, 160, -13408768, false);
-		if (GetPurgatoruimQuestStage2AndUnahzaalKilledProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_purgatorium_quest.label_killed_her_brother"), 141, 169, -13408768, false);
+		}
 	}
 
 	@Override
